In a character's manga list, each row shows only one title. With the title language set to "en", or never set, that is the English title if there is one. With any other setting it is the plain title. Readers who know a work by its other name cannot recognise it without changing the app-wide setting. Let a long press on a row switch that row's title between the two, and back again on the next long press. The choice should survive scrolling. Rows without two different titles should behave as they do now, and ordinary taps must still open the entry.

The title part of bind makes one choice and discards the alternative. It reads the titles-language preference with "en" as the default, and if the result is "en" and titleEn is non-empty it shows titleEn. In every other case it shows title. The item carries both names, yet nothing in the row lets a reader reach the one that was not chosen. The only way to see it is to change a preference that applies to far more than this row.

The data is already there when the row is bound, so this is purely a matter of presentation, and the adapter can handle it alone. A long press suits it because the row's tap is already taken: the header says taps are forwarded to the OnItemInteractionsListener. I could add a long-press callback to that interface, but then the screen would have to work out which title is on display and tell the adapter to redraw, when the adapter already knows both. CharacterCastingFragment implements the interface and constructs this adapter when loadType is 2, and neither needs to change if the gesture stays inside.

Where the switch is remembered matters. Setting the other text directly on the title view would look right until the row scrolls away, because the next bind rewrites every view from the item. A flag in the view holder would be worse, since a recycled holder would carry it to a different manga. So the adapter keeps a set of the switched entries, keyed by mstaId, which is a natural identity for an entry and probably the one the diff callback uses too. A position would not do, as positions shift when pages load or refresh.

The set's element type is Any?, because these lines do not settle the declared type of mstaId and the set only needs equality and hashing. That is slightly loose, but the set is private and is touched only to check, add and remove that one property. Tightening it once the model's type is confirmed would be trivial.

I record that a row is switched away from the preferred title, not which language it shows. The rule then becomes a comparison of two booleans: English is wanted when the preference and the switch disagree. If the preference changes while the adapter is alive, a switched row still shows the opposite of the default at its next bind, which is how I understand the gesture.

Take an entry with title "Hoshi no Michi" and titleEn "Road of Stars", and the preference at "en". Today the row shows "Road of Stars" and a long press does nothing of its own. With the change it starts with the same text, a long press puts "Hoshi no Michi" in its place, and another brings "Road of Stars" back. With the preference at some other value, the row starts at "Hoshi no Michi", as it does today, and the first long press shows "Road of Stars".

An entry with title "Hoshi no Michi" and a null titleEn shows "Hoshi no Michi" under either preference, today and afterwards. There is nothing to switch to, so the long press must not be swallowed. The long-click handler returns false there, and Android then goes on to deliver the click on release, so a slow press still opens the entry. The same holds when either name is empty or both are identical, since a switch with no visible effect would feel broken.

For rows that do have two titles there is one deliberate change in behaviour: a press held long enough used to end in a click, and now it switches the title and the click does not follow. Returning true is what prevents the entry from opening under the reader's finger. Short taps go through the click listener exactly as before.

The check for two titles belongs in the binding too, not only in the gesture. If a refreshed item arrives with one of the names gone, a remembered switch should not push the row onto an empty title. Ignoring the mark while only one usable name exists gives the same fallback as today. After a long press I redraw only the title through the same helper that bind uses, so the two paths cannot drift apart and the cover is not requested again. The memory lasts as long as the adapter does; keeping it longer would mean saving state for what is only a quick look.

Tests should pin down the starting title for both preference values with and without titleEn, then the result of one and of two long presses. One test should switch an entry, bind the same holder to another entry and then back, and expect the second entry untouched and the first still switched. Another should check that performLongClick returns false for an entry with a single name and leaves its title alone, and that performClick on a switched row still reaches the listener once.

@@ -3,7 +3,8 @@
  * score and cover. Pages reach the adapter through PagingDataAdapter, which uses
  * MANGA_DIFF_CALLBACK to decide which rows change. onBindViewHolder hands each loaded item to the
  * holder's bind, which rewrites every view. Taps are forwarded to the OnItemInteractionsListener
- * with the position, the item and the image view.
+ * with the position, the item and the image view. A long press on a row that has two different
+ * titles switches the title shown there and is not forwarded.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -35,6 +36,12 @@
         MANGA_DIFF_CALLBACK
     ) {
 
+    /**
+     * The mstaId of every entry whose title was switched away from the preferred one. It is kept
+     * here and not in the holder, because holders are reused for other entries.
+     */
+    private val switchedTitleIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -59,25 +66,43 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * True when title and titleEn are both non-empty and differ, so that a switch is visible.
+         */
+        private fun hasTwoTitles(item: Mangaography): Boolean {
+            val title = item.manga.title
+            val titleEn = item.manga.titleEn
+            return !title.isNullOrEmpty() && !titleEn.isNullOrEmpty() && title != titleEn
+        }
+
+        /**
+         * The English title is preferred when the preference is "en", or unset (the default is
+         * "en"). A switched entry shows the opposite of the preferred title. Without a non-empty
+         * titleEn, title is used.
+         */
+        private fun bindTitle(context: Context, item: Mangaography) {
+            val prefersEnglish = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(
+                    context.getString(R.string.preference_app_titles_language),
+                    "en"
+                ) == "en"
+            // A switch counts only while there is another title to show.
+            val isSwitched = hasTwoTitles(item) && item.manga.mstaId in switchedTitleIds
+
+            if (prefersEnglish != isSwitched && !item.manga.titleEn.isNullOrEmpty()) {
+                binding.title.text = item.manga.titleEn
+            } else {
+                binding.title.text = item.manga.title
+            }
+        }
+
+        /**
          * Genres are read as comma-separated text. Trailing commas are trimmed and each remaining
          * comma becomes a bullet, so "Action,Drama," shows "Action • Drama". Null genres set
          * longInfo1 to null.
          */
         fun bind(context: Context, item: Mangaography) {
             // TITLE
-            if (PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString(
-                        context.getString(R.string.preference_app_titles_language),
-                        "en"
-                    ) == "en" &&
-                !item.manga.titleEn.isNullOrEmpty()
-            ) {
-                // The English title is used only when the preference is "en", or unset (the
-                // default is "en"), and titleEn is non-empty. Otherwise title is used.
-                binding.title.text = item.manga.titleEn
-            } else {
-                binding.title.text = item.manga.title
-            }
+            bindTitle(context, item)
 
             // INFO 1: Type
             binding.info1.setText(
@@ -167,6 +192,20 @@
                 )
             }
 
+            // ON ITEM LONG CLICK
+            binding.parent.setOnLongClickListener {
+                val canSwitch = hasTwoTitles(item)
+                if (canSwitch) {
+                    // add returns false when the entry was already switched, so switch it back.
+                    if (!switchedTitleIds.add(item.manga.mstaId)) {
+                        switchedTitleIds.remove(item.manga.mstaId)
+                    }
+                    bindTitle(context, item)
+                }
+                // With nothing to switch, the press is left to end as an ordinary click.
+                canSwitch
+            }
+
             // ON ITEM CLICK
             binding.parent.setOnClickListener {
                 // The position is read when the tap happens, so it reflects any moves since bind.
